A device row only restyles itself when its focus changes. If the set of selected devices changes while a row keeps its focus state, for example when a selection is cleared for rows that are not focused, the row keeps its old look until it is bound again or gains and loses focus. Also, the resting look for an unselected device never sets the device icon itself, so it depends on the focused look having run first. The row should be fully restyled from its focus and selection whenever its look is applied, and the adapter should be able to re-apply it on demand.

Today onFocusChange holds two long inline branches. The hasFocus branch sets the data_pane background to yj_main_color, sets white text on item_name and device_status, sets the plain yj_device_item_ico and sets cloud_ico visibility from cloudStatus. The other branch sets the yj_white_transparent background and the cloud visibility again. Then it checks adapter.selectedCodes.contains(info.deviceCode) and sets either main-colour text with both selected icons, or white text with the plain cloud icon.

There are two weaknesses. The first is that the look is only ever recomputed inside a focus callback. The listener reads selectedCodes at the moment focus is lost, which is right, but nothing lets the adapter say "the selection changed, redraw this row now". A row that is already unfocused when its device is deselected keeps the main-colour text and selected icons until it is rebound or gains focus. The second is smaller. The unselected resting branch sets the text colours and the cloud image but never touches item_ico. It only looks right because the focused branch set the plain device icon earlier. The resting look is not complete in itself, although the class comment says it has to match bindDeviceItem.

I want the row's look to be a pure function of two inputs, focus and selection, that can be applied at any time. So I split the code into one routine that applies a complete look: background colour, text colour for both text views, the device icon, the cloud icon, and cloud visibility. There are two small wrappers. One is for the focused look, and one is for the resting look, which takes a selected flag. onFocusChange becomes a two-way dispatch. A package-level refresh(View) re-applies the look that matches v.isFocused(). I use isFocused rather than hasFocus because the listener is attached to the row view itself and fires for that view's own focus, so isFocused is the state that matches the callback. The adapter can call refresh after it changes selectedCodes. MenuListAdapter today only constructs the listener and registers it with setOnFocusChangeListener. That call is unchanged, so the constructor, the fields and the onFocusChange contract stay as they are.

I considered a static helper that bindDeviceItem could share. That would remove the duplication at its root, but it means changing the adapter. Keeping the routine inside the listener, where adapter and info are already at hand, keeps the change to this class. The adapter can adopt refresh when it is ready.

The cloud icon needs care. In the current focused branch, a device without cloud recording gets cloud_ico set to GONE and its image is left alone. In the resting branch the image is still replaced when the device is selected, even though the view is gone. In the single routine I set the image only when cloudStatus is true, right after making it VISIBLE. The only difference is that a hidden view no longer has its drawable swapped, and nobody can see that. If cloudStatus is later true on a rebind, bindDeviceItem probably sets the image again anyway.

Here are two concrete cases. Take a selected device with cloudStatus false that loses focus. Now it gets the transparent background, cloud_ico GONE, main-colour text on both labels, yj_device_item_ico_selected, and a yj_cloud_item_ico_selected image on the hidden cloud view. After the change it gets the same visible result, and the hidden cloud view keeps whatever drawable it had. Take an unselected device with cloudStatus true that loses focus. Now it gets white text, the plain cloud icon, and whatever device icon the focused branch left, which is yj_device_item_ico in the normal sequence. After the change it gets white text, the plain cloud icon and yj_device_item_ico set explicitly, so the result no longer depends on what ran before. The focused look does not change in any case: main-colour background, white text, plain icons, and cloud visibility from cloudStatus.

The comments need updating so they stay true. The file header and class comment should mention that the look can be re-applied on demand. The two explanatory comments inside the old branches move onto the wrapper methods they describe. The remark about the hidden cloud icon moves into the shared routine.

A test should pin down these cases. With a row view and a stubbed adapter, refresh on an unfocused row after a device's code is removed from selectedCodes should give white text and both plain icons. refresh on a focused row should give the focused look whatever the selection is. Calling onFocusChange(v, false) without a prior true should still set item_ico to the plain or selected drawable to match the selection.

@@ -2,8 +2,9 @@
  * Switches a device row between its focused look and its resting look each time focus changes.
  * When focused, the row gets the main-colour background, white text and the plain icons. When not
  * focused, it gets the transparent background and takes the selected icons and main-colour text
- * only if the device's code is in the adapter's selectedCodes. Both branches set the cloud icon's
- * visibility from cloudStatus.
+ * only if the device's code is in the adapter's selectedCodes. Both looks set every part of the row
+ * and set the cloud icon's visibility from cloudStatus, and the look that matches the row's current
+ * focus can be re-applied on demand after the selection changes.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -15,8 +16,8 @@
 import com.cn21.ecloud.yj.net.model.bean.DeviceInfo;
 
 /**
- * Restyles a device row when focus changes. It must match MenuListAdapter.bindDeviceItem so that
- * losing focus restores the bound look.
+ * Restyles a device row when focus changes, or when refresh is called after selectedCodes changes.
+ * It must match MenuListAdapter.bindDeviceItem so that losing focus restores the bound look.
  */
 class MenuListFocusListener implements View.OnFocusChangeListener {
     final MenuListAdapter adapter;
@@ -29,45 +30,51 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On the main-colour background a selected device also shows the plain icons and white
-        // text, so its selection mark does not show while it has focus.
         if (hasFocus) {
-            v.findViewById(R.id.data_pane).setBackgroundColor(adapter.mContext.getResources().getColor(R.color.yj_main_color));
+            applyFocusedLook(v);
+        } else {
+            applyRestingLook(v, adapter.selectedCodes.contains(info.deviceCode));
+        }
+    }
 
-            ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(R.drawable.yj_device_item_ico);
-            ((TextView) v.findViewById(R.id.item_name)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_white));
-            ((TextView) v.findViewById(R.id.device_status)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_white));
+    /**
+     * Re-applies the look that matches the row's current focus. Call it after selectedCodes changes,
+     * since no focus change follows that would restyle the row.
+     */
+    void refresh(View v) {
+        onFocusChange(v, v.isFocused());
+    }
 
-            // Without cloud recording the cloud icon is hidden, not left as it was bound.
-            if (info.cloudStatus) {
-                v.findViewById(R.id.cloud_ico).setVisibility(View.VISIBLE);
-                ((ImageView) v.findViewById(R.id.cloud_ico)).setImageResource(R.drawable.yj_cloud_item_ico);
-            } else {
-                v.findViewById(R.id.cloud_ico).setVisibility(View.GONE);
-            }
+    // On the main-colour background a selected device also shows the plain icons and white
+    // text, so its selection mark does not show while it has focus.
+    private void applyFocusedLook(View v) {
+        applyLook(v, R.color.yj_main_color, R.color.yj_white, R.drawable.yj_device_item_ico, R.drawable.yj_cloud_item_ico);
+    }
+
+    // This gives the same result as the loop in bindDeviceItem. When the code is not in
+    // the list, the row goes back to white text and the plain icons.
+    private void applyRestingLook(View v, boolean selected) {
+        if (selected) {
+            applyLook(v, R.color.yj_white_transparent, R.color.yj_main_color, R.drawable.yj_device_item_ico_selected, R.drawable.yj_cloud_item_ico_selected);
         } else {
-            // Unfocused, the cloud icon's visibility is set again from cloudStatus, the same way
-            // bindDeviceItem sets it.
-            v.findViewById(R.id.data_pane).setBackgroundColor(adapter.mContext.getResources().getColor(R.color.yj_white_transparent));
+            applyLook(v, R.color.yj_white_transparent, R.color.yj_white, R.drawable.yj_device_item_ico, R.drawable.yj_cloud_item_ico);
+        }
+    }
 
-            if (info.cloudStatus) {
-                v.findViewById(R.id.cloud_ico).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.cloud_ico).setVisibility(View.GONE);
-            }
+    private void applyLook(View v, int backgroundColor, int textColor, int deviceIco, int cloudIco) {
+        v.findViewById(R.id.data_pane).setBackgroundColor(adapter.mContext.getResources().getColor(backgroundColor));
 
-            // This gives the same result as the loop in bindDeviceItem. When the code is not in
-            // the list, the row goes back to white text and the plain icons.
-            if (adapter.selectedCodes.contains(info.deviceCode)) {
-                ((TextView) v.findViewById(R.id.item_name)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_main_color));
-                ((TextView) v.findViewById(R.id.device_status)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_main_color));
-                ((ImageView) v.findViewById(R.id.cloud_ico)).setImageResource(R.drawable.yj_cloud_item_ico_selected);
-                ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(R.drawable.yj_device_item_ico_selected);
-            } else {
-                ((TextView) v.findViewById(R.id.item_name)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_white));
-                ((TextView) v.findViewById(R.id.device_status)).setTextColor(adapter.mContext.getResources().getColor(R.color.yj_white));
-                ((ImageView) v.findViewById(R.id.cloud_ico)).setImageResource(R.drawable.yj_cloud_item_ico);
-            }
+        ((TextView) v.findViewById(R.id.item_name)).setTextColor(adapter.mContext.getResources().getColor(textColor));
+        ((TextView) v.findViewById(R.id.device_status)).setTextColor(adapter.mContext.getResources().getColor(textColor));
+        ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(deviceIco);
+
+        // Without cloud recording the cloud icon is hidden, not left as it was bound, the same
+        // way bindDeviceItem sets it.
+        if (info.cloudStatus) {
+            v.findViewById(R.id.cloud_ico).setVisibility(View.VISIBLE);
+            ((ImageView) v.findViewById(R.id.cloud_ico)).setImageResource(cloudIco);
+        } else {
+            v.findViewById(R.id.cloud_ico).setVisibility(View.GONE);
         }
     }
 }
